The registration overlay always gets the same fixed modifier, so a screen that needs to place or style it differently has no way to do so. Let whoever creates the overlay optionally supply their own modifier, and keep today's result for everyone who supplies none.

Today invoke builds the modifier itself, from t3.m.a and 1.0F, and hands it to AlbumRegistrationAction on every run. The constructor takes visibility, state, the callbacks, the tracker and the album, but nothing that reaches that modifier. The value is therefore settled inside the body, and a screen wanting another one would have to duplicate this class.

I want the choice made at construction, next to the other captured values. Exposing only the 1.0F would be narrower: it would still tie every caller to the same base and the same a2.c call. Accepting a whole t3.p covers more, and that is already the type of the local passed on. AlbumRegistrationScreenKt constructs this class with the present arguments, so the ten-argument constructor has to stay. It can delegate with null, and null then means the modifier built in invoke.

The literal 0x6000000 at the end of the call needs care. It probably tells the callee that the modifier is fixed between runs and need not be compared. That suits a value always built from the same two inputs, but not one that a caller may vary: a changed modifier could be missed. So I send that value only with the built-in modifier and 0 otherwise, which should leave the callee to compare for itself. How AlbumRegistrationAction treats 0 there still has to be checked.

With the ten existing arguments, the call receives a2.c(t3.m.a, 1.0F) and 0x6000000 now, and receives exactly the same afterwards. With a caller's modifier p as an eleventh argument, which has no counterpart today, the call receives p itself and 0. An explicit null in that position behaves like leaving it out. A test should pin down those three cases, and also that replacing p with a different modifier on a later run reaches the overlay.

@@ -29,12 +29,20 @@
     public final Function0 onThirdAction;
     public final Function2 content;
     public final Function0 onFourthAction;
+    public final co.evlera.clog.t3.p modifier;
 
     /**
      * Arguments are stored in order: the tracker goes to config, and function2 goes to content,
      * the only callback that is not a Function0.
      */
     public RegistrationOverlayLambda(boolean z, RegistrationState registrationState, Function0 function0, AnalyticsTracker analyticsTracker, Album album, Function0 function02, Function0 function03, Function0 function04, Function2 function2, Function0 function05) {
+        this(z, registrationState, function0, analyticsTracker, album, function02, function03, function04, function2, function05, null);
+    }
+
+    /**
+     * Also takes the modifier for the overlay; null selects the default one built in invoke.
+     */
+    public RegistrationOverlayLambda(boolean z, RegistrationState registrationState, Function0 function0, AnalyticsTracker analyticsTracker, Album album, Function0 function02, Function0 function03, Function0 function04, Function2 function2, Function0 function05, co.evlera.clog.t3.p modifier) {
         this.visible = z;
         this.state = registrationState;
         this.onBack = function0;
@@ -45,6 +53,7 @@
         this.onThirdAction = function04;
         this.content = function2;
         this.onFourthAction = function05;
+        this.modifier = modifier;
     }
 
     @Override
@@ -128,12 +137,17 @@
                 composerImpl.k0(rememberedFourth);
             }
             Function0 trackedOnFourthAction = (Function0) rememberedFourth;
-            // Rebuilt on every run, outside the remembered blocks, from the base modifier t3.m.a
-            // and 1.0F.
-            co.evlera.clog.t3.p modifier = co.evlera.clog.z1.a2.c(co.evlera.clog.t3.m.a, 1.0F);
+            co.evlera.clog.t3.p modifier = this.modifier;
+            int modifierFlags = 0;
+            if (modifier == null) {
+                // Rebuilt on every run, outside the remembered blocks, from the base modifier
+                // t3.m.a and 1.0F. Only this fixed default is passed with 0x6000000.
+                modifier = co.evlera.clog.z1.a2.c(co.evlera.clog.t3.m.a, 1.0F);
+                modifierFlags = 0x6000000;
+            }
             // The overlay receives the wrapped callbacks, not the raw captured ones; visible and
             // state go through unwrapped.
-            ComposeUiSupport.AlbumRegistrationAction(this.visible, this.state, trackedOnBack, trackedOnFirstAction, trackedOnSecondAction, trackedOnThirdAction, function0, trackedOnFourthAction, modifier, composerImpl, 0x6000000);
+            ComposeUiSupport.AlbumRegistrationAction(this.visible, this.state, trackedOnBack, trackedOnFirstAction, trackedOnSecondAction, trackedOnThirdAction, function0, trackedOnFourthAction, modifier, composerImpl, modifierFlags);
             if (co.evlera.clog.c3.l.d()) {
                 co.evlera.clog.c3.l.e();
             }
